The stub-server test for RxHttpUtils checks the whole login flow in one method, and the way it reads results is fragile. If a request ends the wrong way, for example a wrong password that unexpectedly succeeds, the test dies with a bare ClassCastException instead of a message saying what arrived.

Some behaviour is also never checked. Nothing verifies that a rejected login leaves no session behind. Nothing checks that the session holds for more than one call, or that the member reported after login is the one the login returned.

I want failures to say what went wrong, and those cases covered in their own tests.

Today the test has one helper, `call`, that subscribes to a request with `Transformer.switchSchedulers()` and a `CommonObserver`. It polls the main looper until either `onSuccess` or `onError` has written into a one-element `Object[]`, asserts the slot is not null with the message "no answer", and returns the array. Every caller then indexes `[0]` and casts the result to whatever it expects: `ApiException`, `LoginAnswer` or `Staff`.

The cast is where the weakness sits. Take `(ApiException) call(api.login(credentials("bad")))[0]`. If the stub server ever accepted the password "bad", the slot would hold a `LoginAnswer` and the line would throw ClassCastException. The reader would learn only that a `LoginAnswer` is not an `ApiException`, not that the login unexpectedly went through.

The reverse is worse. `(Staff) call(api.current())[0]` after login, if the cookie were not sent back, would hold an `ApiException`. The failure would again be a cast error, and it would hide the one useful fact: the code the server sent, which would be `tokenExpired`. The code and message are right there on the exception and simply get thrown away.

So the first part of the work is two typed wrappers around `call`. `succeed` takes the value from the slot. If it is an `ApiException`, it calls `fail` with the code and message, and otherwise it returns the value cast to `T`. `failure` asserts with `assertTrue` that the slot holds an `ApiException`, naming whatever did arrive if not, and returns it.

Both build on `call` instead of replacing it, so the looper polling, the five-second budget and the "no answer" check stay exactly as they are. `call` keeps its signature and its comments remain true. I considered changing `call` itself to return the single object instead of the array. That would ripple into every use for no gain, and the array still documents how the anonymous observer hands its result out.

The cast to `T` inside `succeed` is unchecked, because `T` is erased. I mark the method with `@SuppressWarnings("unchecked")`. At the call sites, type inference gives back `LoginAnswer` or `Staff` directly from the `Observable<LoginAnswer>` or `Observable<Staff>` the interface returns. `failure` takes `Observable<?>` and passes it to the generic `call`, where wildcard capture lets it compile.

With those helpers, `loginAndErrors` keeps every assertion it has today. It still checks the token-expired code before login, code 10011 and the message "用户名或密码错误" for the wrong password, a non-null token, the username "admin", and an id of 1 from `current()` afterwards. It now reads results through `failure` and `succeed` instead of raw casts. No check is dropped or weakened, and the comment that this call must stay after the login remains accurate.

The second part adds the cases the single method does not pin down. The first is that a rejected login opens no session. `wrongPasswordOpensNoSession` sends the bad credentials and then asks for `current()`, expecting `ApiException.ERROR.tokenExpired` again. Today the flow in `loginAndErrors` goes bad login, then good login, then current. If the server wrongly set a session cookie on the failed attempt, nothing would notice, because the next thing that happens is a real login anyway.

The second case is that the session lasts past one request. `sessionCookieLastsForRepeatedCalls` logs in and then calls `current()` twice, expecting the same member both times. The setUp comment says the `SPCookieStore` keeps the login cookie between calls, but the existing test only ever makes one authenticated call after login. A cookie that was sent once and then lost, or replaced by something the server rejects, would pass today.

The third case is that the login answer and `current()` agree. `loginAnswerMatchesCurrentMember` compares `answer.staff.id` and `answer.staff.username` against what `current()` returns. This avoids hard-coding a second copy of the id: whatever the stub server says the admin's id is at login must be what the session resolves to.

Two of these new tests share a small `loginAsAdmin` helper. It performs the successful login through `succeed`, asserts the token is not null and the username is "admin", and returns the answer. Those are exactly the checks `loginAndErrors` already makes on a successful login, so the new tests hold the login to the same standard without repeating the lines.

On isolation: each test gets its own `StubServer` from `setUp`, and `setUp` reconfigures the base URL and builds a fresh `SPCookieStore` every time. It therefore already assumes RxHttpUtils picks up a new configuration per test. That probably holds, since the existing single test relies on the same path, but with several tests it becomes load-bearing and still has to be checked when the suite runs. Cookies live in the store built on the Robolectric application. That application is normally recreated per test, so a session from one test should not leak into `wrongPasswordOpensNoSession`, which is probably the case but worth confirming.

Here is a concrete example with the present lines. Say the server stopped honouring the cookie. The last line of `loginAndErrors` would evaluate `(Staff) call(api.current())[0]` with the slot holding an `ApiException` whose code is `tokenExpired`, and the run would report a ClassCastException from `ApiException` to `Staff`. With the new lines, `succeed(api.current())` sees the `ApiException` and fails with "expected a value but got error" followed by the code and message. The report then states directly that the session was not recognised.

A second example covers the wrong-password path if the stub server accepted "bad". Today the slot would hold a `LoginAnswer` and the cast to `ApiException` would throw. With `failure`, the assertion message reads "expected an ApiException but got" followed by the object. `wrongPasswordOpensNoSession` would then also catch that the accepted login left a usable session behind, because its `current()` would no longer end in `tokenExpired`.

I also update the file's opening comment so it lists the new behaviours and mentions that unexpected outcomes now surface as assertion messages. The imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. Everything else, from the `MembersApi` paths to `credentials` with `remember_login` set to true, stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests RxHttpUtils end to end against a StubServer on a local port. setUp points the base URL at
  * that port and gives the client a cookie store, and call subscribes with the app's scheduler
- * transformer and observer. The test checks that an unauthenticated request fails with the
- * token-expired code and that a wrong password carries the server's code and message. It then
- * checks that, after a successful login, the session cookie lets the current-member request
- * through.
+ * transformer and observer. The tests check that an unauthenticated request fails with the
+ * token-expired code, and that a wrong password carries the server's code and message and opens no
+ * session. They then check that, after a successful login, the session cookie lets the
+ * current-member request through, more than once and for the same member the login returned.
+ * Typed helpers turn an unexpected success or failure into an assertion message instead of a
+ * cast error.
  */
 package com.ds.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +118,24 @@
         return result;
     }
 
+    /** Runs the request and returns its value, failing with the server's code if it was rejected. */
+    @SuppressWarnings("unchecked")
+    private <T> T succeed(Observable<T> request) throws InterruptedException {
+        Object answer = call(request)[0];
+        if (answer instanceof ApiException) {
+            ApiException e = (ApiException) answer;
+            fail("expected a value but got error " + e.getCode() + ": " + e.getMessage());
+        }
+        return (T) answer;
+    }
+
+    /** Runs the request and returns the ApiException it ended with, failing if it succeeded. */
+    private ApiException failure(Observable<?> request) throws InterruptedException {
+        Object answer = call(request)[0];
+        assertTrue("expected an ApiException but got " + answer, answer instanceof ApiException);
+        return (ApiException) answer;
+    }
+
     private static Map<String, Object> credentials(String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", "admin");
@@ -123,27 +145,68 @@
         return params;
     }
 
+    /** Logs in with the right password, so the cookie store holds the session afterwards. */
+    private LoginAnswer loginAsAdmin(MembersApi api) throws InterruptedException {
+        LoginAnswer answer = succeed(api.login(credentials("123456")));
+        assertNotNull(answer.token);
+        assertEquals("admin", answer.staff.username);
+        return answer;
+    }
+
     @Test
     public void loginAndErrors() throws Exception {
         MembersApi api = RxHttpUtils.createApi(MembersApi.class);
 
         // Before any login the server rejects the request, and the rejection maps to the
         // token-expired code.
-        ApiException noToken = (ApiException) call(api.current())[0];
+        ApiException noToken = failure(api.current());
         assertEquals(ApiException.ERROR.tokenExpired, noToken.getCode());
 
-        ApiException wrong = (ApiException) call(api.login(credentials("bad")))[0];
+        ApiException wrong = failure(api.login(credentials("bad")));
         assertEquals(10011, wrong.getCode());
         assertEquals("用户名或密码错误", wrong.getMessage());
 
-        LoginAnswer answer = (LoginAnswer) call(api.login(credentials("123456")))[0];
+        LoginAnswer answer = succeed(api.login(credentials("123456")));
         assertNotNull(answer.token);
         assertEquals("admin", answer.staff.username);
 
         // the session cookie set by the login is sent back
-        Staff current = (Staff) call(api.current())[0];
+        Staff current = succeed(api.current());
         // This call succeeds only if the login's cookie is sent back, so it must stay after the
         // login.
         assertEquals(1, current.id);
     }
+
+    @Test
+    public void wrongPasswordOpensNoSession() throws Exception {
+        MembersApi api = RxHttpUtils.createApi(MembersApi.class);
+
+        failure(api.login(credentials("bad")));
+
+        // A rejected login must not leave a cookie that the server accepts.
+        ApiException after = failure(api.current());
+        assertEquals(ApiException.ERROR.tokenExpired, after.getCode());
+    }
+
+    @Test
+    public void sessionCookieLastsForRepeatedCalls() throws Exception {
+        MembersApi api = RxHttpUtils.createApi(MembersApi.class);
+        loginAsAdmin(api);
+
+        Staff first = succeed(api.current());
+        Staff second = succeed(api.current());
+        assertEquals(first.id, second.id);
+        assertEquals(first.username, second.username);
+    }
+
+    @Test
+    public void loginAnswerMatchesCurrentMember() throws Exception {
+        MembersApi api = RxHttpUtils.createApi(MembersApi.class);
+        LoginAnswer answer = loginAsAdmin(api);
+
+        // The session must resolve to the member the login reported, not just to any member.
+        Staff current = succeed(api.current());
+        assertEquals(answer.staff.id, current.id);
+        assertEquals(answer.staff.username, current.username);
+    }
 }
